Cancelling the date-and-time sync does not stop a retry that is already waiting on its 700 ms delay. That retry still fires later and starts a new read or write. It can then call the old flow's done callback or even change the inverter clock after the caller has moved on. Cancelling should stop the whole sync, including any retry still waiting to run.

Today cancelPending only cancels the two HTTP calls held in getCall and updateCall. A cancelled call lands in onFailure with isCanceled true and returns quietly. That works while a request is in flight. It does nothing for the gap between attempts. When a read or write fails in transport or gets a 429, the retry path creates a new single-thread ScheduledExecutorService, schedules the next attempt 700 ms out, and calls shutdown. As the existing comments say, shutdown still lets that delayed task run. If cancelPending is called in that window, the scheduled runnable later calls fetchDateAndTime or sendDateAndTime with attempt plus one. That starts a fresh request that nothing cancels. The javadoc on cancelPending even admits this: a retry already waiting on the executor still starts its own new call.

This matters for the one known user. It cancels the previous handler and immediately creates a new one with setExtendedRetries and updateDateAndTimeIfNecessary. Take this sequence: the old handler gets a 429 at time t, cancelPending runs at t+200 ms, and the new handler starts. Under the present lines, at t+700 ms the old handler sends another GET. Its reply reaches the old anonymous DateAndTimeCallback, which calls the old DoneCallback's onDone. If the inverter clock lags by more than a day, the old handler also sends its own write, running in parallel with the new handler's flow. Under the new lines, cancelPending calls shutdownNow on the executor that holds the waiting task. That drains the delayed queue, so nothing runs at t+700 ms and the old flow ends silently, like a cancelled call does today.

shutdownNow is the natural tool here. The file already keeps the latest executor in a field, and each instance holds exactly one delayed task, so stopping that executor stops exactly the pending retry. The alternative is a cancelled flag checked inside both runnables. That would touch both retry paths and still leave an idle thread waiting out the delay. shutdownNow removes the task and lets the thread end at once. I shut the executor down before cancelling the calls. That way a retry cannot slip in and start a new call right after the calls have been cancelled. I also read the field once into a local before using it.

The executor and the two call fields are written from OkHttp callback threads and from the retry thread, while cancelPending is usually called from the caller's thread. I make all three fields volatile so cancelPending sees the latest executor and calls rather than stale ones. There is a small remaining race: a runnable that has already started will still enqueue its call. cancelPending then reaches that call through getCall or updateCall if the field is set by then.

A test should schedule a retry by returning a 429 once, call cancelPending within the 700 ms delay, and check two things: no second request reaches the server, and neither the DateAndTimeCallback nor the DoneCallback is invoked. A second case should confirm that cancelPending on a fresh handler, with no executor yet, still works without error. The cancelPending javadoc has to drop its claim that a waiting retry still starts a new call.

@@ -49,16 +49,18 @@
     }
 
     /**
-     * Replaced on every scheduled retry, and each instance holds a single delayed task.
-     */
-    private ScheduledExecutorService executor;
+     * Replaced on every scheduled retry, and each instance holds a single delayed task. It is
+     * written from callback threads and read by cancelPending, so it is volatile.
+     */
+    private volatile ScheduledExecutorService executor;
 
     /**
      * Each field holds only the latest call of its kind and is overwritten on every attempt, so
-     * cancelPending reaches only the current request.
-     */
-    private Call<ResponseBody> getCall;
-    private Call<ResponseBody> updateCall;
+     * cancelPending reaches only the current request. Retries set them from other threads, so
+     * they are volatile.
+     */
+    private volatile Call<ResponseBody> getCall;
+    private volatile Call<ResponseBody> updateCall;
 
     /**
      * An unknown version (null) counts as unsupported here; for example 4.7 gives false and 4.8 or
@@ -87,10 +89,17 @@
 
     /**
      * A canceled call reaches onFailure with isCanceled true and returns there, so the caller's
-     * callback is never invoked; a retry already waiting on the executor still starts its own new
-     * call.
+     * callback is never invoked. A retry still waiting on the executor is dropped as well, so it
+     * starts no new call and invokes no callback.
      */
     public void cancelPending() {
+        // Drop a waiting retry first, so it cannot start a fresh call after the calls below are
+        // canceled. shutdownNow removes the delayed task that shutdown alone would still run.
+        ScheduledExecutorService pendingExecutor = executor;
+        if(pendingExecutor != null) {
+            pendingExecutor.shutdownNow();
+        }
+
         if(getCall != null)  {
             getCall.cancel();
         }
